When a combo list comes out wrong, nothing in the logs says why. An unrecognised orderBy silently falls back to meaning order. An isAscending like "yes" silently sorts descending. Worst, an unrecognised displayType silently drops every code, leaving a combo with at most the select and total entries. The lookup and its outcome should be traceable, and a dropped code list should be reported as an error.

The main activity reads category, code, orderBy, isAscending and displayType from the request. It picks one of the EasyAccess lookups and builds the option XML. Its own comments describe three quiet fallbacks. Any orderBy other than value, meaning or sequence takes the meaning lookup. Any isAscending text that is not "true" in some case becomes descending through Boolean.valueOf. Any displayType other than meaning-code, code-code or all-code matches none of the branches in the loop, so no option is written for any code. None of these leaves a trace. The only logging today is the debug line in getParameter and the error line in getRequiredParameter for a parameter that is absent, which says nothing about values that are present but not understood.

The first two fallbacks still give a usable list, so a debug message is enough. I put one in the final else of the orderBy chain, naming the rejected value and the default applied. After the chain I add one debug line summarising the resolved lookup: category, code, orderBy, isAscending and displayType. I also check the raw ascending string. When it is present but neither "true" nor "false" ignoring case, I log that it was read as descending. For example, isAscending "yes" with orderBy "name" returns the meaning list in descending order today with no message. With the new lines there is one debug line for the orderBy fallback and one for the ascending text. The list itself stays the same.

The displayType case is different. The caller gets an XML that is valid and empty except for the optional select and total entries, and there is nothing to tell that apart from a category with no codes. After the loop I take the size of codeLov.codeLOV. If there are codes and displayType is none of the three known values, I log an error that names the value and how many codes were not written. For example, displayType "meaning" with five codes gives "<complete></complete>" (plus any select or total option) both today and afterwards, but now the log says that five codes were not written. When the category really has no codes, I do not raise the error, because nothing was lost. A final debug line records the category, code and code count in either case. That count is the number of codes looked up, not the number of options written, so it is clear in the log when the two differ.

I considered adding a running counter inside each loop branch. That would touch three branches to learn what a single membership check after the loop already tells me. I use logError only where output is actually lost, and logDebug for the harmless fallbacks, so normal traffic stays quiet at higher levels.

The XML, the lov-result entry, the returned "success" and the lookup choice are all unchanged. Only log output is new, so the existing comments remain true. A test should pin down four things. An unknown displayType with a non-empty code list logs one error. An unknown displayType with an empty list logs none. The known displayTypes log no error. An isAscending of "TRUE" produces no ascending warning, while "yes" does.

@@ -116,8 +116,15 @@
 			codeLov = EasyAccess.getCodeLOVOrderBySequence(codeName, category);
 		} else {
 			// Any other orderBy, such as an empty one, takes the default order, meaning.
+			logger.logDebug("Parameter [" + PM_ORDER_BY + "] 알 수 없는 값 [" + orderBy + "], 기본 정렬 [" + PV_MEANING
+					+ "] 적용");
 			codeLov = EasyAccess.getCodeLOVOrderByMeaning(codeName, category, isAscending);
 		}
+		if (ascending != null && !"true".equalsIgnoreCase(ascending) && !"false".equalsIgnoreCase(ascending)) {
+			logger.logDebug("Parameter [" + PM_IS_ASCENDING + "] 알 수 없는 값 [" + ascending + "], 내림차순으로 처리");
+		}
+		logger.logDebug("LOV 조회: category=[" + category + "], code=[" + codeName + "], orderBy=[" + orderBy
+				+ "], isAscending=" + isAscending + ", displayType=[" + displayType + "]");
 		StringBuffer sb = new StringBuffer();
 		sb.append("<complete>");
 		// Each of the select and total entries has three cases: a non-empty value adds an option
@@ -149,6 +156,13 @@
 						valueInfo.codeValue).append(" - ").append(valueInfo.codeValueMeaning).append("]]></option>");
 			}
 		}
+		int codeCount = codeLov.codeLOV.size();
+		if (codeCount > 0 && !PV_MEANING_CODE.equals(displayType) && !PV_CODE_CODE.equals(displayType)
+				&& !PV_ALL_CODE.equals(displayType)) {
+			logger.logError("Parameter [" + PM_DISPLAY_TYPE + "] 알 수 없는 값 [" + displayType + "], 코드 " + codeCount
+					+ "건이 출력되지 않았습니다.");
+		}
+		logger.logDebug("LOV 결과: category=[" + category + "], code=[" + codeName + "], 코드 " + codeCount + "건");
 		sb.append("</complete>");
 		// The returned success is only the transition; callers read the XML from lov-result.
 		ctx.put(PN_LOV_RESULT, sb.toString());
